The deletion helpers stop at the first file or folder they cannot remove, so one locked entry can leave everything after it on disk. For clearing a cache that is the wrong trade-off: the aim is to free as much space as possible, and a single stubborn entry should not protect the rest. Callers should be able to ask any of the public delete, clear, files-only and filtered deletions, by File or by string path, to carry on past failures. The result must still be false if anything failed. Existing calls must behave exactly as they do now.

The weakness sits in two loops that have the same shape. Both deleteDirectory and deleteMatching list the children of a directory, call file.delete() on a regular file or deleteDirectory on a subdirectory, and return false as soon as one of those calls returns false. The header comment states this openly: a failed call can leave a tree partly deleted. What it does not offer is any way to ask for a different outcome.

Stopping early is reasonable for a caller that treats a deletion as all or nothing. It is a poor fit for clearing space, where each removed file is useful by itself. How much is freed then depends on where the stubborn entry happens to stand in the array from listFiles, and File.listFiles guarantees no order. The same directory with the same locked file can therefore lose nearly everything or nearly nothing.

A concrete case makes this clear. Suppose listFiles returns a.txt, sub and b.txt, in that order, and sub holds x.txt, which cannot be deleted. Today clearDirectory on that directory removes a.txt, then enters sub, where x.txt fails and deleteDirectory returns false. The outer loop returns false at once, so b.txt survives although nothing prevents its removal.

With the new mode switched on, the same call removes a.txt, fails inside sub, remembers the failure, and still removes b.txt. What remains is sub with x.txt in it, and the result is false. With the mode off, the call gives today's outcome: b.txt stays and the result is false. If x.txt could be deleted, both modes would empty the directory and return true.

I want the choice to be a Boolean called keepGoing that the caller passes, not a change of the existing behaviour. Making the loops always continue would be shorter, but a caller that now relies on an early stop would suddenly lose more files after a failure. Deletion cannot be undone, so the more aggressive variant should be something the caller asks for.

Kotlin offers a default value for such a parameter, but I prefer separate overloads here. The filter is the last parameter of deleteMatching, and FileFilter is a Java interface with a single method, so a Kotlin caller may pass it as a trailing lambda. A defaulted Boolean after the filter would make that lambda bind to the wrong parameter and break the call. Leaving each present signature alone and adding one with an extra Boolean avoids this, and it also keeps single-argument calls from Java valid.

The next decision is where the failure bookkeeping lives. If I added it to both loops, I would have two copies of a slightly subtle rule, namely when to return and when only to remember. The loops differ only in that deleteMatching asks a filter first. I therefore move the loop into a private deleteChildren, which takes the directory, a filter and keepGoing. deleteDirectory passes AcceptAllFilter, the filter that clearDirectory already uses to mean every child.

Inside deleteChildren, a failed child either ends the loop with false or sets allDeleted to false, depending on keepGoing. The flag never goes back to true, so a later success cannot hide an earlier failure. The recursive call to deleteDirectory receives the same keepGoing value, which matters: without it, a failure two levels down would still cut short the work in its own subdirectory, even though the top level carried on.

Some quiet details of the present loops have to survive the move. A null array from listFiles is not treated as a failure today: deleteMatching returns true, and deleteDirectory goes on to path.delete(). An entry that is neither a regular file nor a directory is skipped without affecting the result. deleteChildren keeps both rules, by returning true for a null array and by an else branch that yields true. I do not want to tighten either of them here, because that would change results for existing callers.

deleteDirectory then becomes its three guards followed by deleteChildren and path.delete(), joined with a short-circuiting and. When a child has failed, path.delete() is not attempted in either mode. That equals the present early return when keepGoing is false. When it is true, the directory still holds the failed entry, so File.delete could not remove it anyway, and the whole chain of parents above it stays and reports false.

The guards in deleteMatching stay in front of the shared loop: a null path or null filter gives false, a missing path gives true, and an existing path that is not a directory gives false. keepGoing has no influence on these, since there is nothing to continue with. In the File version of delete, the branch for a path that is not a directory likewise ignores the flag, because a single file has no siblings to carry on to.

Every public deletion needs the option, otherwise the caller's path type would decide whether it is available. That means the File and String forms of delete, deleteFilesOnly and clearDirectory, plus deleteMatching and deleteMatchingPath. The string forms convert with toFile exactly as their present counterparts do. I know that other parts of the program take their cache directory and cache file from FileUtils. They are probably the kind of code that would want the new mode, but whether they should adopt it is a separate decision.

Tests should pin down both modes on the same tree. Permission tricks are fragile, because a process with enough rights deletes the file regardless, so I would use a small File subclass whose listFiles returns a fixed array and whose delete returns false for one chosen entry. This also fixes the order. With keepGoing false, the entries after the failing one must never have delete called on them. With keepGoing true, each of them must be deleted, and the result must be false in both cases.

Further cases are worth a test each. A failure deep in a nested directory should leave only that entry and its parents when keepGoing is true. A filter that accepts only names ending in .tmp, applied to a.tmp, notes.txt and b.tmp with a.tmp undeletable, should leave a.tmp and notes.txt and return false; today b.tmp would remain as well. A tree without failures should return true in both modes. Finally, the header comment has to change too, since its sentence about stopping at the first failure would then describe only the default.

@@ -3,9 +3,11 @@
  * measuring sizes and deleting files and directory trees. String paths are first turned into File
  * objects by toFile, which yields null for null or empty input, so each String overload falls
  * through to its File version and that version's null handling. Existence checks look at the file
- * system first and then try the path as a content uri through the content resolver. The deletion
- * helpers return false at the first entry that cannot be removed, so a failed call can leave a
- * tree partly deleted.
+ * system first and then try the path as a content uri through the content resolver. By default the
+ * deletion helpers return false at the first entry that cannot be removed and leave the entries
+ * after it alone. The overloads with keepGoing can instead try every remaining entry, and they
+ * still return false if any of them failed. In both modes a failed call can leave a tree partly
+ * deleted.
  */
 package app.keyboard
 
@@ -209,29 +211,39 @@
     /**
      * Removes children depth-first before the directory itself, since File.delete only removes
      * empty directories. A missing path returns true and a path that is not a directory returns
-     * false.
-     */
-    private fun deleteDirectory(path: File?): Boolean {
+     * false. If a child could not be removed, the directory itself is left in place, because it
+     * is not empty.
+     */
+    private fun deleteDirectory(path: File?, keepGoing: Boolean): Boolean {
         if (path == null) return false
         if (!path.exists()) return true
         if (!path.isDirectory) return false
 
-        val files = path.listFiles()
-        if (files != null && !files.isEmpty()) {
-            for (file in files) {
-                if (file.isFile) {
-                    if (!file.delete()) {
-                        return false
-                    }
-                } else if (file.isDirectory) {
-                    if (!deleteDirectory(file)) {
-                        return false
-                    }
-                }
-            }
-        }
-
-        return path.delete()
+        return deleteChildren(path, AcceptAllFilter(), keepGoing) && path.delete()
+    }
+
+    /**
+     * Deletes the children that the filter accepts, subdirectories with everything in them.
+     * Without keepGoing the first failure ends the loop. With keepGoing every accepted child is
+     * tried, and a single failure still makes the result false. A null result from listFiles and
+     * entries that are neither regular files nor directories do not count as failures.
+     */
+    private fun deleteChildren(directory: File, filter: FileFilter, keepGoing: Boolean): Boolean {
+        val files = directory.listFiles() ?: return true
+        var allDeleted = true
+        for (file in files) {
+            if (!filter.accept(file)) continue
+            val deleted = when {
+                file.isFile -> file.delete()
+                file.isDirectory -> deleteDirectory(file, keepGoing)
+                else -> true
+            }
+            if (!deleted) {
+                if (!keepGoing) return false
+                allDeleted = false
+            }
+        }
+        return allDeleted
     }
 
     /**
@@ -239,9 +251,18 @@
      * deleted and return true.
      */
     fun delete(path: File?): Boolean {
+        return delete(path, false)
+    }
+
+    /**
+     * With keepGoing set, an entry that cannot be removed does not protect the rest of the tree.
+     * Only that entry and the directories above it remain, and the result is false. The flag
+     * makes no difference for a single file.
+     */
+    fun delete(path: File?, keepGoing: Boolean): Boolean {
         if (path == null) return false
         return if (path.isDirectory) {
-            deleteDirectory(path)
+            deleteDirectory(path, keepGoing)
         } else {
             deleteFile(path)
         }
@@ -251,6 +272,10 @@
         return delete(toFile(path))
     }
 
+    fun delete(path: String?, keepGoing: Boolean): Boolean {
+        return delete(toFile(path), keepGoing)
+    }
+
     fun deleteFilesOnly(path: File?): Boolean {
         return deleteMatching(path, FilesOnlyFilter())
     }
@@ -259,12 +284,35 @@
         return deleteFilesOnly(toFile(path))
     }
 
+    /**
+     * With keepGoing set, the remaining files are still deleted after one of them has failed.
+     */
+    fun deleteFilesOnly(path: File?, keepGoing: Boolean): Boolean {
+        return deleteMatching(path, FilesOnlyFilter(), keepGoing)
+    }
+
+    fun deleteFilesOnly(path: String?, keepGoing: Boolean): Boolean {
+        return deleteFilesOnly(toFile(path), keepGoing)
+    }
+
     fun clearDirectory(path: File?): Boolean {
         return deleteMatching(path, AcceptAllFilter())
     }
 
     fun clearDirectory(path: String?): Boolean {
         return clearDirectory(toFile(path))
+    }
+
+    /**
+     * With keepGoing set, the directory is emptied as far as possible. A false result then means
+     * that at least one entry is still there.
+     */
+    fun clearDirectory(path: File?, keepGoing: Boolean): Boolean {
+        return deleteMatching(path, AcceptAllFilter(), keepGoing)
+    }
+
+    fun clearDirectory(path: String?, keepGoing: Boolean): Boolean {
+        return clearDirectory(toFile(path), keepGoing)
     }
 
     /**
@@ -275,30 +323,26 @@
      * sub/ and its contents.
      */
     fun deleteMatching(path: File?, filter: FileFilter?): Boolean {
+        return deleteMatching(path, filter, false)
+    }
+
+    /**
+     * With keepGoing set, every accepted child is tried even after a failure, also inside accepted
+     * subdirectories. The result is true only if none of the deletions failed.
+     */
+    fun deleteMatching(path: File?, filter: FileFilter?, keepGoing: Boolean): Boolean {
         if (path == null || filter == null) return false
         if (!path.exists()) return true
         if (!path.isDirectory) return false
-        val files = path.listFiles()
-        if (files != null && !files.isEmpty()) {
-            for (file in files) {
-                if (filter.accept(file)) {
-                    if (file.isFile) {
-                        if (!file.delete()) {
-                            return false
-                        }
-                    } else if (file.isDirectory) {
-                        if (!deleteDirectory(file)) {
-                            return false
-                        }
-                    }
-                }
-            }
-        }
-        return true
+        return deleteChildren(path, filter, keepGoing)
     }
 
     fun deleteMatchingPath(path: String?, filter: FileFilter?): Boolean {
         return deleteMatching(toFile(path), filter)
     }
 
+    fun deleteMatchingPath(path: String?, filter: FileFilter?, keepGoing: Boolean): Boolean {
+        return deleteMatching(toFile(path), filter, keepGoing)
+    }
+
 }
